The K-line period setup is copied by hand into several places. The tab listener has six near-identical branches. The bar formatter repeats the same date logic once for each minute type and again for D1. The tab titles sit in a third list that only lines up with the branches by position.

If a period is added or reordered in only one of these places, the tab either does nothing or its bars get no dates, and nothing warns about it. Each period should be described once, with its title, request type, drawing style and date format. Behaviour for today's six tabs must stay exactly the same.

Today the chart period is spread over three places that must agree by position. mTitles holds six titles, and the tab strip is built from it, one tab per index. onTabSelect then checks position 0 to 5 in an else-if chain, and each branch sets the drawing mode, writes a literal type into mKType and requests bars. Later, the worker in showGetKlEntity turns the kType string back into a date format through another chain. That chain has four copies of one minute-bar rule and a separate case for D1.

The minute rule is the same in every copy. Every bar uses formatTimestamp style 1, except the last bar, which uses style 4 when the captured market status is "0". D1 uses style 0 for every bar. Any other kType leaves entity.date unset.

None of this is wrong today, but it is fragile. If a seventh title is added to mTitles, the strip grows a tab that clears the chart and then does nothing, because no branch matches. If a new type such as an hourly period is wired into the listener but not into the worker, its bars are drawn with no dates. Reordering titles without reordering branches silently swaps what a tab requests. The duplication hides these mismatches, because each branch looks correct on its own.

My plan is to describe each period once, in a small private static nested class, ChartPeriod. It holds the tab title, the kType sent to the presenter, and whether the period draws the main line instead of candles. It also holds the date style for its bars and whether it is intraday, which is what enables the style-4 last bar. A static PERIODS array in tab order replaces mTitles. The tab strip is built from PERIODS, and onTabSelect indexes into it. The worker looks up the period for its captured kType through a small linear helper, periodFor.

I considered keeping mTitles and adding parallel arrays for type, line flag and style. That still leaves several lists that must agree by index, which is the very problem. I also considered a switch on position, but that keeps the mapping in code rather than data. A table of small immutable objects is the simplest form that makes a mismatch impossible to write.

The tab listener keeps its order of effects. It still clears and notifies the chart adapter first for every position, as before. A position outside PERIODS now returns right after that. The old chain did the same by falling through all its conditions, so nothing changes there.

For a period in the table, a mainLine period calls setMainDrawLine(true), hideChildDraw and clearSelection. Any other period calls setMainDrawLine(false) and setChildDraw(0). Then mKType is set from the period, and bars are requested only when mCommodityId is non-empty. Only the first entry, "分时", has mainLine true, so clearSelection still runs for position 0 only. Position 1 still requests M1 with candles, and positions 2 to 5 still request M5, M15, M30 and D1.

In the worker, I look up the period once, on the UI thread, next to where kType and marketStatus are already captured. It is then a final local that the thread reads. periodFor returns the first entry whose kType matches. For M1 that is the line period, but both M1 entries carry the same style and intraday flag, so the choice does not affect dates. When no entry matches, periodFor returns null and the date stays unset, which keeps the old "any other kType" rule.

The date rule becomes a single condition: the period is intraday, the bar is the last one, and marketStatus equals "0". In that case style 4 is used; otherwise the period's own style is. Because of short-circuit evaluation, marketStatus is compared only for the last bar of an intraday period, as before. So a null status still fails in the same place it used to, and I do not quietly change that.

Take an M5 response with three bars while commodityMarketStatus is "0". Under the present lines, the M5 branch formats bars 0 and 1 with style 1 and bar 2 with style 4. Under the new lines, periodFor("M5") finds the "5分" entry, which has style 1 and is intraday. Bars 0 and 1 fail the last-bar test and use style 1, and bar 2 passes all three tests and uses style 4. With status "1", all three bars use style 1 in both versions.

A D1 response with the same three bars and status "0" gives style 0 for every bar today. In the new code the "日K" entry is not intraday, so the condition is false for every bar, and all three use its style, 0.

mKType currently starts as the literal "M1", documented as matching tab 0. I want it to start from PERIODS[0].kType so the default always follows the first tab, even if the table is reordered. PERIODS is static, so it is ready before any instance field initializer runs, even though mKType is declared later in the class. The stale-response check in the UI runnable still compares kType with mKType as strings, so switching between the two M1 tabs still keeps the bars, as it does today. Comments tied to the old shape need updating: the tab-building comment that refers to mTitles, the mKType field doc, the date-format comment and the header sentence about six tabs. The mKType comment in showGetQuotationListEntity about "M1" stays true, so it can remain.

Nothing outside the fragment should notice. mTitles is private, and the new class and helper are private too. The presenter still calls showGetKlEntity and showGetQuotationListEntity with the same arguments, and containsCommodityId is untouched for the dialog fragment that uses it. The request types sent to the presenter are the same five strings, so the server protocol does not change.

A test should pin down what each tab position requests: positions 0 and 1 give M1, then M5, M15, M30 and D1 in order, and position 0 alone switches to the line chart. It should also fix the date styles. For an intraday type, the last bar uses style 4 under status "0" and style 1 otherwise, and every D1 bar uses style 0. Those cases would catch a table entry with a wrong flag or style just as the old branches would have caught a copy-paste slip.

@@ -1,6 +1,7 @@
 /*
  * Runs a market screen with four parts: a horizontal strip of quotations, an open/close/high/low
- * panel for the selected commodity, a K-line chart whose period comes from six tabs, and buy and
+ * panel for the selected commodity, a K-line chart whose period comes from one tab per entry of
+ * the period table, and buy and
  * sell buttons that open an order dialog. The lazy init asks the presenter for the quotation list.
  * showGetQuotationListEntity fills the strip, keeps or picks the selected commodity and then
  * requests K-line bars. showGetKlEntity turns those bars into chart entries on a worker thread and
@@ -131,10 +132,10 @@
         chartview.setGridColumns(4);
         RecyclerViewUtils.configure(mContext, recyclerview);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // One tab is built per entry in mTitles, both icon ids are 0, and a tab's position is its
-        // index in mTitles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        // One tab is built per entry in PERIODS, both icon ids are 0, and a tab's position is its
+        // index in PERIODS.
+        for (ChartPeriod period : PERIODS) {
+            mTabEntities.add(new TabEntity(period.title, 0, 0));
         }
         commontablayout.setTabData(mTabEntities);
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -143,55 +144,26 @@
                 // The previous interval's data is dropped here before the new one is requested.
                 chartAdapter.clearData();
                 chartAdapter.notifyDataSetChanged();
-                // Positions follow mTitles. Positions 0 and 1 both request M1: 0 draws the main
-                // line with the child chart hidden, and 1 draws candles. Positions 2 to 5 request
-                // M5, M15, M30 and D1. With no commodity selected yet, nothing is requested, but
-                // mKType is stored so the first load uses the chosen period.
-                if (position == 0) {
-                    // clearSelection runs only here, so leaving the candle tabs for position 0
-                    // drops any highlighted bar.
+                // A position outside PERIODS changes nothing else.
+                if (position < 0 || position >= PERIODS.length) {
+                    return;
+                }
+                ChartPeriod period = PERIODS[position];
+                // A main-line period draws the line with the child chart hidden; clearSelection
+                // runs only there, so leaving the candle tabs for it drops any highlighted bar.
+                // Every other period draws candles. With no commodity selected yet, nothing is
+                // requested, but mKType is stored so the first load uses the chosen period.
+                if (period.mainLine) {
                     chartview.setMainDrawLine(true);
                     chartview.hideChildDraw();
                     chartview.clearSelection();
-                    mKType = "M1";
-                    if(!TextUtils.isEmpty(mCommodityId)){
-                        getPresenter().requestGetKLineData(mCommodityId,mKType);
-                    }
-                } else if (position == 1) {
+                } else {
                     chartview.setMainDrawLine(false);
                     chartview.setChildDraw(0);
-                    mKType = "M1";
-                    if(!TextUtils.isEmpty(mCommodityId)){
-                        getPresenter().requestGetKLineData(mCommodityId,mKType);
-                    }
-                } else if (position == 2) {
-                    chartview.setMainDrawLine(false);
-                    chartview.setChildDraw(0);
-                    mKType = "M5";
-                    if(!TextUtils.isEmpty(mCommodityId)){
-                        getPresenter().requestGetKLineData(mCommodityId,mKType);
-                    }
-                } else if (position == 3) {
-                    chartview.setMainDrawLine(false);
-                    chartview.setChildDraw(0);
-                    mKType = "M15";
-                    if(!TextUtils.isEmpty(mCommodityId)){
-                        getPresenter().requestGetKLineData(mCommodityId,mKType);
-                    }
-                } else if (position == 4) {
-                    chartview.setMainDrawLine(false);
-                    chartview.setChildDraw(0);
-                    mKType = "M30";
-                    if(!TextUtils.isEmpty(mCommodityId)){
-                        getPresenter().requestGetKLineData(mCommodityId,mKType);
-                    }
-                } else if (position == 5) {
-                    chartview.setMainDrawLine(false);
-                    chartview.setChildDraw(0);
-                    mKType = "D1";
-                    if(!TextUtils.isEmpty(mCommodityId)){
-                        getPresenter().requestGetKLineData(mCommodityId,mKType);
-                    }
+                }
+                mKType = period.kType;
+                if(!TextUtils.isEmpty(mCommodityId)){
+                    getPresenter().requestGetKLineData(mCommodityId,mKType);
                 }
             }
 
@@ -344,9 +316,49 @@
     /*K线图*/
     private KLineChartAdapter chartAdapter;
     /**
-     * Positions 0 to 5 match the tab branches, which request M1, M1, M5, M15, M30 and D1.
-     */
-    private String[] mTitles = {"分时", "1分", "5分", "15分", "30分", "日K"};
+     * One chart period: the tab title, the K-line type sent with the request, whether the chart
+     * draws the main line instead of candles, the date style for its bars, and whether it is
+     * intraday, in which case the last bar uses style 4 while the market status is "0".
+     */
+    private static final class ChartPeriod {
+        final String title;
+        final String kType;
+        final boolean mainLine;
+        final int dateStyle;
+        final boolean intraday;
+
+        ChartPeriod(String title, String kType, boolean mainLine, int dateStyle, boolean intraday) {
+            this.title = title;
+            this.kType = kType;
+            this.mainLine = mainLine;
+            this.dateStyle = dateStyle;
+            this.intraday = intraday;
+        }
+    }
+
+    /**
+     * The chart periods in tab order; a tab's position is its index here.
+     */
+    private static final ChartPeriod[] PERIODS = {
+            new ChartPeriod("分时", "M1", true, 1, true),
+            new ChartPeriod("1分", "M1", false, 1, true),
+            new ChartPeriod("5分", "M5", false, 1, true),
+            new ChartPeriod("15分", "M15", false, 1, true),
+            new ChartPeriod("30分", "M30", false, 1, true),
+            new ChartPeriod("日K", "D1", false, 0, false)
+    };
+
+    /**
+     * First period whose type equals kType, or null when none does.
+     */
+    private static ChartPeriod periodFor(String kType) {
+        for (ChartPeriod period : PERIODS) {
+            if (period.kType.equals(kType)) {
+                return period;
+            }
+        }
+        return null;
+    }
 
     /**
      * Acts only when errNum is non-empty and retData has at least one bar; otherwise nothing
@@ -360,6 +372,7 @@
 
                 final String kType = mKType;
                 final String marketStatus = commodityMarketStatus;
+                final ChartPeriod period = periodFor(kType);
                 // Convert the response into chart entries off the UI thread
                 new Thread(new Runnable() {
                     @Override
@@ -368,53 +381,18 @@
                         // before this thread starts, not when the request was sent. Later tab or
                         // item changes do not affect this conversion.
                         final List<KLineEntity> datas = new ArrayList<>();
-                        // Date format per bar: bars for minute periods use style 1, except that
-                        // the last bar uses style 4 when the market status is "0". D1 bars use
-                        // style 0. Any other kType leaves date unset.
+                        // Date format per bar comes from the period of kType: every bar uses the
+                        // period's style, except that the last bar of an intraday period uses
+                        // style 4 when the market status is "0". A kType with no period leaves
+                        // date unset.
                         for (int i = 0; i < getKlEntity.getRetData().size(); i++) {
                             KLineEntity entity = new KLineEntity();
-                            if (kType.equals("M1")) {
-                                if (i == getKlEntity.getRetData().size() - 1) {
-                                    if (marketStatus.equals("0")) {
-                                        entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 4);
-                                    } else {
-                                        entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 1);
-                                    }
+                            if (period != null) {
+                                if (period.intraday && i == getKlEntity.getRetData().size() - 1 && marketStatus.equals("0")) {
+                                    entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 4);
                                 } else {
-                                    entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 1);
+                                    entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), period.dateStyle);
                                 }
-                            } else if (kType.equals("M5")) {
-                                if (i == getKlEntity.getRetData().size() - 1) {
-                                    if (marketStatus.equals("0")) {
-                                        entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 4);
-                                    } else {
-                                        entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 1);
-                                    }
-                                } else {
-                                    entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 1);
-                                }
-                            } else if (kType.equals("M15")) {
-                                if (i == getKlEntity.getRetData().size() - 1) {
-                                    if (marketStatus.equals("0")) {
-                                        entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 4);
-                                    } else {
-                                        entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 1);
-                                    }
-                                } else {
-                                    entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 1);
-                                }
-                            } else if (kType.equals("M30")) {
-                                if (i == getKlEntity.getRetData().size() - 1) {
-                                    if (marketStatus.equals("0")) {
-                                        entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 4);
-                                    } else {
-                                        entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 1);
-                                    }
-                                } else {
-                                    entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 1);
-                                }
-                            } else if (kType.equals("D1")) {
-                                entity.date = DateUtils.formatTimestamp(getKlEntity.getRetData().get(i).getTimestamp(), 0);
                             }
                             // Prices arrive as strings. If one is not numeric, Float.parseFloat
                             // throws inside the worker thread, so neither setData nor refreshEnd
@@ -458,9 +436,9 @@
      */
     private String commodityMarketStatus="0";
     /**
-     * Starts at "M1" to match tab 0, and each tab click overwrites it.
-     */
-    private String mKType = "M1";
+     * Starts at the type of the first period to match tab 0, and each tab click overwrites it.
+     */
+    private String mKType = PERIODS[0].kType;
 
     /**
      * Linear scan that is true as soon as one row's quotation has the given id. An empty list
